The SMS/PIN entry screen does several things silently, so a device log cannot explain what a user saw. An unrecognised key pair passed to dispatch clears the PIN and starts a resend timer without a trace. Countdowns can overlap, a rebuilt view drops the running countdown state, a resend press can end as mere host activity, and refused text returns only false.

Each of these should leave a log line with enough screen state to understand it, at warning level where something looks wrong. Typed codes and PINs must never appear in those lines. Behaviour stays as it is.

The screen makes a handful of decisions that are invisible from outside, and each one changes what the user sees. I want every one of them to leave a line in the device log, and I want nothing else about the screen to move. The results, the order of the calls and the sixty second length of both timers have to be the same afterwards.

The most worrying case is dispatch. Its own comment says that any result outside 1 to 9 falls to doResetAndStartTimer, so a wrong key pair clears the PIN and starts a timer instead of failing. Other screens call dispatch directly with literal numbers; the insurance payment screen does so, for example. One mistyped digit there looks to the user like a resend that nobody asked for, and nothing tells the developer why.

The switch expression is long, but it comes down to first plus second, whatever third is. With -171788224 and 171788232 it gives 8, which is a known case. With 100 and -88 it gives 12, which matches no case and takes the fallback without a word. The deliberate reset has keys that add up to 0, so 0 has to count as legitimate and must not raise a warning.

So I give the expression a name, selector, and check it once before the switch. Under the new lines, 8 and 0 pass quietly, while 12 or -3 writes a warning with the selector and both keys, and then goes exactly where it goes today. I leave third out of the message because it has no influence on the outcome. Throwing on an unknown selector would be stricter, but it would change what callers get, and that is not what is wanted here.

The second gap is the timers. startTimer and doResetAndStartTimer each create a timer in a local variable with 60000L, and neither looks at whether another one is already counting. If a code is sent and the reset path runs twenty seconds later, two timers are alive together, and both probably write to the same label and switch the same button. The visible effect is a jumping countdown, which is hard to explain from a description alone.

To recognise that, I remember the name and start time of the last timer this fragment started. When the next one starts less than sixty seconds later, the line is a warning; otherwise it is a debug line. For a first timer at 100000 ms and a second at 120000 ms, the present lines say nothing. The new ones write a debug line for the first and a warning for the second, with the earlier timer reported as 20000 ms old. At exactly 60000 ms the earlier timer counts as finished.

I considered keeping the timer objects in a field and cancelling the old one. That would probably be a sensible behaviour change, but it is a different decision and deserves evidence first, which these lines can supply. I read the clock through SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. The limit and the length handed to both constructors come from one constant, so they cannot drift apart.

The third gap is in doInitViews. It sets countdownActive to false every time the view is built, with the stated aim that the first click on resend asks for a code. If the flag is true at that moment, the view is being rebuilt in the middle of a countdown, and the old timer may still be running. I log a warning just before the flag is dropped, because afterwards the information is gone. On an ordinary first build the flag is already false and nothing is written.

The fourth is the resend press that does not resend. The click handler asks whether a countdown is active and, if so, goes through refreshHostActivityOf, which ends at onUserInteraction on the host. To the user the button simply does nothing. I write a debug line there. If it shows countdownActive true beside a last timer that started 75000 ms ago, the flag has probably outlived its countdown, and that is precisely the combination someone would want to find.

The last one is doAppendSmsCode, where false covers two different situations. Either the text is null or empty, or there is text but the PIN input does not have the focus. A caller probably cannot tell them apart, and when an autofilled code fails to show up the second is the interesting one. I name the reason at the point where false is returned. For a null argument the line says that no text was passed; for "3" without focus it blames the focus. Both still return false.

All of these lines need the same background, so I describe the state in one place: the enablePaymentId flag, countdownActive, whether a listener is set, the visibility of the button and the label, and the last timer. No input's text goes in, nor its length, and the refused text is never quoted. Visibility is spelled as a word because 0 and 8 are easy to misread in a log. A view that is not bound yet is reported as unbound, so a description asked for early cannot crash.

One trap matters here. opaqueCounter and opaqueSeed are static and shared, and the helper methods and dispatch targets rewrite them and take branches on their parity. If the description fetched its values through those routes, switching on a log line could alter which branch runs next. The new methods therefore read the fields directly and never touch either number. For the same reason I put no logging into the small accessors themselves.

I use the platform's Log rather than EventLogger, since EventLogger has its own meaning in this program and I would have to check what it does with a string before feeding it diagnostics. Debug is enough for expected events, and warning is kept for the three that suggest a mistake: an unknown selector, overlapping timers and a rebuild during a countdown. Nothing is logged per tick, so the volume stays small.

A test should capture the log and pin down a few things. Keys adding up to 12 give one warning and still start the resend timer, while keys adding up to 0 give no selector warning. Two timer starts close together give a warning on the second only, and a start after a full minute gives none. A refused append returns false with the right reason, and the refused string appears nowhere in the output. It is also worth asserting that describing the state leaves opaqueCounter and opaqueSeed as they were. Such tests probably need an Android-aware runner, because Log and SystemClock come from the platform.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +69,98 @@
     static int opaqueCounter = 0;
     static int opaqueSeed = 1;
     private static String enablePaymentIdKey = "enablePaymentId";
+    private static final String TAG = "SmsPinFragment";
+    /**
+     * Length given to both countdown timers. logTimerStart also uses it to tell whether the
+     * previous timer can still be running.
+     */
+    private static final long TIMER_LENGTH_MILLIS = 60000L;
+    /**
+     * Name of the timer this fragment started last, or null before the first one. It is kept for
+     * the log only.
+     */
+    private String lastTimerName;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the timer named by lastTimerName.
+     */
+    private long lastTimerStartMillis;
+
+    /**
+     * Describes the screen for a log line. The text typed into the inputs is left out on purpose.
+     * Fields are read directly: dispatch and the *Of helpers rewrite opaqueSeed and opaqueCounter,
+     * and a log line must not influence which branch runs next.
+     */
+    private String describeState() {
+        return "enablePaymentId=" + enablePaymentId
+                + ", countdownActive=" + countdownActive
+                + ", listenerSet=" + (amountCaptchaListener != null)
+                + ", resendButton=" + visibilityName(resendButton)
+                + ", countdownLabel=" + visibilityName(logoView)
+                + ", lastTimer=" + describeLastTimer();
+    }
+
+    private String describeLastTimer() {
+        if (lastTimerName == null) {
+            return "none";
+        }
+        long age = SystemClock.elapsedRealtime() - lastTimerStartMillis;
+        return lastTimerName + " started " + age + " ms ago";
+    }
+
+    /**
+     * Spells out a view's visibility; a view that has not been looked up yet is "unbound".
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Logs the start of a countdown timer and remembers it. Starting one before the previous one
+     * has run its full length is logged as a warning, since both then work on the same label and
+     * button.
+     */
+    private void logTimerStart(String timerName) {
+        long now = SystemClock.elapsedRealtime();
+        boolean overlaps = lastTimerName != null && now - lastTimerStartMillis < TIMER_LENGTH_MILLIS;
+        // The state is described before the fields change, so it still names the previous timer.
+        if (overlaps) {
+            Log.w(TAG, timerName + " starts while an earlier timer is still running: " + describeState());
+        } else {
+            Log.d(TAG, timerName + " starts: " + describeState());
+        }
+        lastTimerName = timerName;
+        lastTimerStartMillis = now;
+    }
 
     // Routes to the implementation selected by the encoded key arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
         // Only the mix of first, second, third and mask selects the case. Any result outside 1 to
         // 9 falls to doResetAndStartTimer, so an unknown key triple clears the PIN and starts a
-        // resend timer instead of failing. args[0] is always the fragment; setListener and
-        // appendSmsCode add a second element.
+        // resend timer instead of failing; a warning is logged when that happens. args[0] is
+        // always the fragment; setListener and appendSmsCode add a second element.
         int mask = ~first | ~third;
         Object result;
-        switch (first * -518 + second * -518 + (~mask | second) * 519 + (~(mask | second) | ~(first | second | third)) * -519 + (first | ~(second | third)) * 519) {
+        int selector = first * -518 + second * -518 + (~mask | second) * 519 + (~(mask | second) | ~(first | second | third)) * -519 + (first | ~(second | third)) * 519;
+        // 0 is what the keys of resetAndStartTimer give, so it is a deliberate reset and not an
+        // unknown key triple.
+        if (selector < 0 || selector > 9) {
+            Log.w(TAG, "Unknown dispatch selector " + selector + " from keys " + first + " and " + second
+                    + "; clearing the PIN and starting the resend timer");
+        }
+        switch (selector) {
             case 1:
                 result = doGetSmsCodeInputText(args);
                 break;
@@ -252,6 +336,11 @@
         int next = SmsPinFragment.opaqueSeed + 13;
         opaqueCounter = next % 128;
         int parity = next % 2;
+        // Logged before the flag is dropped; the timer that set it may still be running.
+        if (fragment.countdownActive) {
+            Log.w(TAG, "View rebuilt during a countdown, countdownActive is dropped: "
+                    + fragment.describeState());
+        }
         // A freshly built view starts outside any countdown, so the first click on resend asks for
         // a code.
         fragment.countdownActive = false;
@@ -299,7 +388,8 @@
     private void startTimer() {
         int zero = 2 % 2;
         Context context = (Context) AppSession.dispatch(new Object[0], 548798665, -548798659, (int) System.currentTimeMillis());
-        CountDownTimer timer = new CodeCountdownTimer(this, 60000L);
+        CountDownTimer timer = new CodeCountdownTimer(this, TIMER_LENGTH_MILLIS);
+        logTimerStart("CodeCountdownTimer");
         int counter = SmsPinFragment.opaqueCounter;
         // (x & k) + (x | k) also equals x + k, so this adds 37 to opaqueCounter.
         int next = (counter & 0x25) + (counter | 0x25);
@@ -342,6 +432,9 @@
         int parity = next % 2;
         // getHostActivity comes from BaseFragment; onUserInteraction is the standard Activity hook
         // for user input.
+        // To the user the resend press seems to do nothing here, so the log says where it went.
+        Log.d(TAG, "Reporting user activity to the host without asking for a code: "
+                + ((SmsPinFragment) args[0]).describeState());
         fragment.getHostActivity().onUserInteraction();
         int last = opaqueSeed + 71;
         opaqueCounter = last % 128;
@@ -445,7 +538,8 @@
         Context context = (Context) AppSession.dispatch(new Object[0], 548798665, -548798659, (int) System.currentTimeMillis());
         fragment.logoView.setVisibility(0);
         fragment.resendButton.setVisibility(8);
-        CountDownTimer timer = new ResendCountdownTimer(fragment, 60000L);
+        CountDownTimer timer = new ResendCountdownTimer(fragment, TIMER_LENGTH_MILLIS);
+        fragment.logTimerStart("ResendCountdownTimer");
         int after = SmsPinFragment.opaqueSeed + 117;
         opaqueCounter = after % 128;
         int afterParity = after % 2;
@@ -558,6 +652,14 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // numberText can be part of a code, so the log gets the reason and never the text.
+        String reason;
+        if (TextUtils.isEmpty(numberText)) {
+            reason = "no text was passed";
+        } else {
+            reason = "the PIN input has no focus";
+        }
+        Log.d(TAG, "Text not appended because " + reason + ": " + fragment.describeState());
         return false;
     }
 
